Loading a packetiser into a configuration panel whose widgets are already being listened to announces edits while only some widgets hold the new values, so a listener reading the panel gets a mixture. Listeners should hear at most once per load, after it completes.

`setPacketiser` sets the checkbox and then hands over to `setPacketiserSettings`, where the subclass fills its own widgets. Swing does not distinguish a programmatic change from a typed one for most listeners, so a document or item listener attached to those widgets calls `firePacketiserEdited` right in the middle of the load. That method passes straight through to `m_view.firePropertyChange`. A listener that answers by calling `getPacketiser` then builds an instance from widgets that are partly new and partly old.

Take a delimiter panel holding "<" and ">" with document listeners on both text fields, loaded with "[" and "]". `setText` on a filled field produces a removal and an insertion, so today there are four notifications. At the first the start token is empty, and at the second the panel reads "[" with ">", a pair nobody configured. With the new lines those four calls only mark an edit as pending, and one notification goes out once both fields are filled, when the panel reads "[" and "]". If no widget reports a change during the load, nothing fires, as now.

I considered dropping notifications during a load altogether, since the caller knows what it passed in. But code listening on the view may not be the code that loads the panel, and today it does hear about the load, so I keep one notification and only move it to a moment when the state is consistent. Putting the guard in `firePacketiserEdited` covers every listener that reports through it, with no work in the subclasses.

The loading flag has to be cleared in a `finally`, otherwise a subclass that throws on a bad packetiser would leave the panel silent until a later load succeeds. In that case the exception still propagates and the pending notification is not sent, because the panel is only half filled. Clearing the flag before firing also lets a listener load the panel again. Changes a widget posts for later on the event queue are not held back. A test should pin down the single notification, the complete state seen from inside it, and that ordinary edits still fire after a failed load.

@@ -60,6 +60,11 @@
 	private final JCheckBox m_jcbPrepareSend = new JCheckBox(GHMessages.PacketiserPanel_updateMsgWithDetail);
 	private final JPanel m_contentPane = new JPanel();
 
+	/** True while setPacketiser is filling the widgets. */
+	private boolean m_loading;
+	/** True if an edit was held back during the latest load. */
+	private boolean m_editPending;
+
 	public PacketiserPanel() {
 		// Runs inside the superclass constructor, before any subclass field initialisers, so only
 		// this class's own fields may be touched here.
@@ -95,8 +100,18 @@
 		// The write flag is restored before the subclass settings. Subclasses such as the
 		// split-token panel call this from their constructor before attaching their edit
 		// listeners.
-		m_jcbPrepareSend.setSelected(packetiser.isWriteEnabled());
-		setPacketiserSettings(packetiser);
+		m_editPending = false;
+		m_loading = true;
+		try {
+			m_jcbPrepareSend.setSelected(packetiser.isWriteEnabled());
+			setPacketiserSettings(packetiser);
+		} finally {
+			m_loading = false;
+		}
+		// Reported only now, so that listeners never read a half-filled panel.
+		if (m_editPending) {
+			firePacketiserEdited();
+		}
 	}
 
 	/**
@@ -164,8 +179,14 @@
 	 * Call this to notify the panel that a packetiser has been edited.
 	 */
 	protected void firePacketiserEdited() {
+		// Edits raised while the panel is being filled are merged into one, which setPacketiser
+		// fires when it is done.
+		if (m_loading) {
+			m_editPending = true;
+			return;
+		}
 		// JComponent.firePropertyChange only notifies when the old and new values differ. Passing
-		// true then false guarantees that every call reaches listeners.
+		// true then false guarantees that every call made outside a load reaches listeners.
 		m_view.firePropertyChange(PACKETISER_EDITED_PROPERTY, true, false);
 	}
 
